The domain tests keep re-checking the domain list while they wait for rows. Each check measures and lays out the whole `RecyclerView` again, even when nothing has changed since the last check. Looking an entry up by its text also builds a new string for every text view in the tree.

These helpers run inside every wait and every tap, so their cost adds up across the suite. The list should only be laid out again when it actually needs it. Text lookups should skip needless work. The rows and entries found, and the checks made, must stay exactly as they are today.

The busiest helper here is `laidOut`. `openList` calls it inside the condition passed to `Backend.waitFor`, so it runs on every poll until the list shows the wanted number of rows. `fromSheet` and `pickInPopup` call it again before every tap.

Every call does the same two things: `list.measure` with exact 1080 by 1920 specs, then `list.layout(0, 0, 1080, 1920)`. On a `RecyclerView`, a layout pass is not free. It probably walks its layout manager, which repositions and may rebind the child rows. While the backend has not answered yet, each poll pays this for a list that has not changed at all.

The real question is when a fresh pass can actually change the result. There are three cases. The first is that the list does not yet have the 1080 by 1920 size. The second is that something has asked for a new layout; `isLayoutRequested()` is true after `setAdapter`, `notifyDataSetChanged` and similar calls, and `View.layout` clears it again. The third is that adapter updates are still queued; `hasPendingAdapterUpdates()` covers item notifications that the list only processes on its next pass. If none of these holds, another measure and layout would yield the same children. So `laidOut` can return the list as it is. Because it returns early only on the negation of all three, the result of `getChildCount()` and `getChildAt(row)` is the one a full pass would give.

I considered lowering the polling cost in `openList` instead, for example by checking the adapter's item count rather than laid-out children. That would loosen what the tests pin down. Today they check that rows really exist as views, and that must stay. Making `laidOut` itself cheap keeps every caller's meaning and helps `fromSheet` and `pickInPopup` too. I also name the 1080 and 1920 as constants. The early-return check and the measure and layout then use one source for the size instead of repeating the literals.

Example: `domainList()` waits for 2 rows. Say the backend answers on the fourth poll. Today all four polls measure and lay out the list. With the new lines, the first poll lays it out, since the adapter set during setup has requested a layout. Polls two and three find the size correct, no layout requested and no pending updates, so they return at once with a child count of 0, just as a full pass would. The answer arrives, the adapter notifies, and a layout is requested or updates are queued. The fourth poll then lays out again and sees 2 children. Afterwards `fromSheet` calls `laidOut` once more; nothing has changed, so it skips the pass and `getChildAt(row)` returns the same row view.

One edge case is a list the activity's own view traversal has laid out at the window size. Its width or height probably differs from 1080 by 1920, so the size check fails and the helper forces its size, as today. Another is the popup's `rv_list` in `pickInPopup`, which is laid out fresh when the popup appears. Its first call finds a requested layout or a zero size and does the full pass.

The second hot spot is `withText`. `pickInPopup` and, probably, assertions in the domain tests call it on whole popups or activity trees. For every `TextView`, it calls `getText().toString()` before the visibility check, allocating a string even for hidden views and for texts that differ at the first character. I put the cheap visibility test first and compare with `text.contentEquals(...)`, which reads the `CharSequence` in place. For both plain and spanned text it is equal exactly when `toString()` would be equal. So a popup entry showing "Renew" matches as before, and a `GONE` view with that text still does not. I deliberately do not skip the children of invisible groups. The current lines look into them, and changing that could change which view is found first. The loop also reads `getChildCount()` once and casts the group once.

`submitPicker` fetches the dialog's decor view anew for every column pair. I fetch it once before the loop. Each `findViewWithTag` still searches the same view, and the `NumberPicker` casts and `setValue` calls happen in the same order.

Nothing else changes. The names and signatures of `laidOut`, `withText` and `submitPicker` stay, return values are the same objects, and `assertNotNull` in `click` still fails on a missing view. The doc comment of `laidOut` gets a sentence stating when the pass is skipped, so it stays true.

A test that would pin this down opens the domain list and calls `laidOut` twice in a row; the second call must keep the same row views, and `getChildCount()` must not change. It should also call `notifyDataSetChanged` on the adapter and check that the next `laidOut` shows the new rows. `withText` should still find a spanned label and ignore a `GONE` one.

@@ -30,6 +30,10 @@
  */
 final class Ui {
 
+    /** The size lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Ui() {
     }
 
@@ -60,23 +64,32 @@
         return started(a);
     }
 
-    /** Lays out a list so that its rows exist as views. */
+    /**
+     * Lays out a list so that its rows exist as views. A list that already has the size, asks for
+     * no layout and has no adapter updates waiting is left as it is, so that polling it does not
+     * measure and lay out its rows again on every check.
+     */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.getWidth() == WIDTH && list.getHeight() == HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
     /** The first view under root that is a TextView showing the text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
+                && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -114,8 +127,9 @@
     /** Sets the open picker's columns (tag, value, tag, value …) and taps its submit button. */
     static void submitPicker(Object... tagsAndValues) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag(tagsAndValues[i])).setValue((Integer) tagsAndValues[i + 1]);
+            ((NumberPicker) decor.findViewWithTag(tagsAndValues[i])).setValue((Integer) tagsAndValues[i + 1]);
         }
         click(picker.findViewById(android.R.id.button1));
     }
